When a speaker's audio arrives a little late, the mixer immediately loses that speaker. The first mix call that finds the frame or packet queue empty gets false, so the voice cuts out for that slot even if the next payload is only a moment away. The object already keeps the last frame and packet and a missed-frame counter, but the counter is only ever set to zero and never used.

Short gaps should be bridged by replaying the last item for a small, configurable number of calls, after which the speaker falls silent as today. The mixer should be able to tell when an item is a repeat and how long the current gap has lasted.

Today hasFrame polls the frame queue once. When it gets a frame, it stores it in mLastFrame, sets mMissedFrames to 0 and returns true. When the poll gives null, it returns false and nothing else changes. hasPacket works the same way behind its buffering gate. Once the queue holds two packets or the deadline has passed, it sets mTimeout to now and polls. A packet becomes mLastPacket and mMissedFrames goes back to 0. An empty queue only resets mCount to 0 and returns false.

So mMissedFrames is written in two places and only ever gets 0. Its comment calls it the "missed frame number to mix this user", yet nothing counts misses. The mixer sees an all-or-nothing signal: the moment one frame or packet is late, the speaker drops out of the mix for that call. The class already holds exactly what is needed to hide such a gap: the last frame and the last packet stay in mLastFrame and mLastPacket after they are handed out.

The fix I want is basic loss concealment inside this class. When a has call finds nothing new but real audio came just before, it returns true again. The caller then reads the previous item back through getLastFrame or getLastPacket, as the contract in the header comment already requires. This lasts only for a bounded number of calls in a row. After that the call returns false as it does now, so a speaker who really stopped does not keep looping the last syllable.

I could put this in the mixer, but the mixer only receives this object through the PacketReadyHandler and reads items back. It does not own the queues and cannot tell an empty queue from a buffering wait. The class that holds the queue, the last item and the miss counter is the natural place. This also gives mMissedFrames the meaning its comment already claims.

Both paths share one rule, so I put it in a small private helper. The helper counts one missed call. It caps the counter at one above the limit so it cannot grow without end while a user is silent. It decides whether a repeat is allowed, which needs a stored item and a counter still within the limit. It records that decision in a new mLastConcealed flag. hasFrame calls it with mLastFrame != null, and hasPacket calls it with mLastPacket != null, so a user who never delivered anything still returns false.

Take a limit of 3. A counter at 0 becomes 1, 2 and 3 on the next three misses, each within the limit, so each call repeats. The fourth miss moves it to 4, which is above the limit, so the call returns false. Further misses leave it at 4 because the increment only happens while the counter is at most the limit. A real frame or packet resets the counter to 0 and the flag to false, as the existing resets already do.

A limit of 0 means the first miss moves the counter to 1, which is above 0, so nothing is repeated. That gives a clean way to turn concealment off and get today's behaviour back exactly. The limit is held per user in mMaxConcealed and defaults to a public constant of 3. A setter clamps it into 0..50 in the same style the class uses for number, and a getter reads it back.

The setter has one subtlety. If a gap has already exhausted its repeats, the counter sits at the old limit plus one. Raising the limit would then let an old item start repeating again, long after the speaker went quiet. To avoid that, the setter moves any nonzero counter to the new limit plus one, which ends any gap in progress. The upper clamp also keeps limit plus one away from integer overflow.

On the packet path, concealment belongs only in the branch where the gate is open and the poll gives null. That branch still resets mCount to 0 first, so the next added packet opens a fresh 300 ms buffering window as before. While the gate is closed the call returns false without counting a miss, so the start-up buffering stays as it is. The effect is that repeats bridge the calls before the next packet arrives. If that packet then starts a new buffering wait, the speaker is silent for that wait as today. I update the comment there and the @return line of hasPacket's javadoc, since "true" no longer always means a packet was taken.

A frame-path example: one 160-byte payload is added, so the queue holds five frames. Calls one to five return the five real frames either way. Under the present code, call six returns false. Under the new code, calls six, seven and eight return true with mLastFrame still holding the fifth frame, mMissedFrames goes 1, 2, 3, and isLastConcealed gives true. Call nine returns false with the counter at 4, and later calls stay false until a new payload arrives.

A packet example: the gate is open (mTimeout equals the time of the last pass), and one queued packet is taken, returning true. On the next call the queue is empty. Today that call sets mCount to 0 and returns false. With the change it still sets mCount to 0, counts one miss and returns true, and getLastPacket yields the same AmrData object as before. That object is handed out twice, which is fine only if the mixer reads it and does not change it. That is probably the case, but it still has to be checked.

mMissedFrames is shared by both paths. That matches how it is used today, where both reset it. In practice a user is probably fed through one path only: the dispatcher adds packets through addPacketToBuffer. If a user were fed both ways, a real item on one path would reset the gap count for the other. I accept that rather than split the field.

For callers, I add getters for the miss count and the concealed flag. The mixer can then fade a repeated packet, or drop a user whose count has passed the limit. I mend the header comment and the mMissedFrames comment to describe the new behaviour. The constructor, the add methods, the queue sizes, the number clamping and the existing log lines stay untouched, so the dispatcher's calls compile and behave the same on the add side.

A test should pin down the following. With the default limit and five frames queued, the sixth to eighth hasFrame calls return true with the same array and a true concealed flag, and the ninth returns false. A fresh user with an empty queue returns false, since it has no last item. A limit of 0 reproduces the old false on the first miss. After a gap runs out, raising the limit does not revive repeats. On the packet path, a packet added after a concealed call still starts a new 300 ms buffering window. A real item after repeats clears both the counter and the flag.

@@ -3,7 +3,10 @@
  * 32-byte frames that hasFrame pulls. Whole AmrData packets go to a second queue that hasPacket
  * pulls after a short start-up buffer. Each add notifies the PacketReadyHandler with this object,
  * and the item a has call takes is read back through getLastFrame or getLastPacket, so the has
- * call must come first.
+ * call must come first. When a has call finds its queue empty right after real audio, it hands
+ * back the last frame or packet again for a limited number of calls in a row, so a late payload
+ * does not cut the speaker out of the mix; isLastConcealed tells whether the item read back is
+ * such a repeat, and the repeats stop until new audio arrives once the limit is used up.
  */
 package com.prinodor.sdk.audio.play.mix.model;
 
@@ -18,6 +21,14 @@
     
     private static final String TAG = "AudioUser";
     /*
+     * default number of empty mix calls in a row that repeat the last frame or packet
+     */
+    public static final int DEFAULT_MAX_CONCEALED = 3;
+    /*
+     * upper bound accepted by setMaxConcealed
+     */
+    private static final int MAX_CONCEALED_LIMIT = 50;
+    /*
      * buffering deadline in ms
      */
     private long mTimeout;
@@ -41,9 +52,18 @@
      */
     private final long mYunvaId;
     /*
-     * missed frame number to mix this user
+     * consecutive mix calls that found no new frame or packet for this user,
+     * capped at mMaxConcealed + 1
      */
     private int mMissedFrames = 0;
+    /*
+     * how many of those calls may repeat the last item, 0 turns concealment off
+     */
+    private int mMaxConcealed = DEFAULT_MAX_CONCEALED;
+    /*
+     * whether the item read back after the last successful has call is a repeat
+     */
+    private boolean mLastConcealed;
 
     private int mNumber;
     
@@ -112,12 +132,18 @@
         if (frame != null) {
             mLastFrame = frame;
             mMissedFrames = 0;
+            mLastConcealed = false;
             hasFrame = true;
+        } else {
+            // No new frame: repeat the previous one while the gap is still short.
+            hasFrame = conceal(mLastFrame != null);
         }
         return hasFrame;
 	}
     /**
-     * @return true if a packet was taken after buffering two packets or timing out
+     * @return true if a packet was taken after buffering two packets or timing out, or if the
+     *         queue was empty past the buffering gate and the last packet is repeated to bridge
+     *         a short gap (see isLastConcealed)
      */
     public boolean hasPacket() {
         boolean hasPacket = false;
@@ -130,11 +156,14 @@
             if (packet != null) {
                 mLastPacket = packet;
                 mMissedFrames = 0;
+                mLastConcealed = false;
                 hasPacket = true;
             } else {
                 // An empty queue resets mCount, so the next added packet opens a new 300 ms
-                // buffering window.
+                // buffering window. Until that packet arrives, the last packet is repeated
+                // for up to mMaxConcealed calls in a row.
                 mCount = 0;
+                hasPacket = conceal(mLastPacket != null);
             }
         }
         return hasPacket;
@@ -146,6 +175,54 @@
     
     public byte[] getLastFrame() {
         return mLastFrame;
+    }
+
+    /*
+     * counts one missed mix call and decides whether the last item may be repeated for it
+     */
+    private boolean conceal(boolean hasLast) {
+        if (mMissedFrames <= mMaxConcealed) {
+            mMissedFrames++;
+        }
+        mLastConcealed = hasLast && mMissedFrames <= mMaxConcealed;
+        return mLastConcealed;
+    }
+
+    /**
+     * @return true if the item read back after the last successful has call is a repeat of an
+     *         earlier one rather than new audio
+     */
+    public boolean isLastConcealed() {
+        return mLastConcealed;
+    }
+
+    /**
+     * @return number of mix calls in a row that found no new frame or packet, never more than
+     *         the concealment limit plus one
+     */
+    public int getMissedFrames() {
+        return mMissedFrames;
+    }
+
+    /**
+     * Sets how many empty mix calls in a row may repeat the last frame or packet. Values are
+     * clamped into 0..50, and 0 turns concealment off. A gap that is already in progress ends
+     * at once, so an old item is never revived by raising the limit.
+     */
+    public void setMaxConcealed(int maxConcealed) {
+        if (maxConcealed > MAX_CONCEALED_LIMIT) {
+            maxConcealed = MAX_CONCEALED_LIMIT;
+        } else if (maxConcealed < 0) {
+            maxConcealed = 0;
+        }
+        mMaxConcealed = maxConcealed;
+        if (mMissedFrames > 0) {
+            mMissedFrames = mMaxConcealed + 1;
+        }
+    }
+
+    public int getMaxConcealed() {
+        return mMaxConcealed;
     }
 
 
